subscribeToMessageQueue accepts a shouldSendAck argument, but nothing reads it. Every subscription lets the broker count a message as handled on delivery, so a push whose processing fails is lost even when the caller asked for acknowledgement.

Make shouldSendAck take effect. When it is true, a message should be acknowledged only after it has been processed. A message that fails should be offered once more, and given up if it fails when it is already marked as redelivered. A failure to send the acknowledgement should be logged. Subscriptions that pass false must behave exactly as they do now.

subscribeToMessageQueue takes shouldSendAck from its caller, but the call to subscribeRabbitConsumer passes only the queue name, the exchange, the routing key and isFanout. The flag is lost there, and basicConsume always gets true for autoAck. A caller who passes true therefore gets the same subscription as one who passes false, with no hint that the request was ignored.

The loss becomes real in handleDelivery. An exception thrown in the try block, up to and including FCMManager().eventPush, is caught and logged, and that is the end of it. With autoAck the broker has already treated the message as handled on delivery, so there is nothing left to retry. The parameter offers the right choice already, so I want to honour it rather than invent a new option or switch every subscription to manual acknowledgement.

The flag has to reach subscribeRabbitConsumer, which is private, so adding a parameter there affects nobody outside. autoAck then becomes !shouldSendAck. The callers I know of in WCMManager all pass false, which gives autoAck true, the value used today. Their deliveries are also never settled by hand, which matters because acknowledging a message on an autoAck consumer is a channel error in RabbitMQ.

For a subscription with shouldSendAck true, each delivery needs exactly one answer. If the try block finishes, the consumer sends basicAck for that delivery tag alone. If the block throws, it sends basicReject. I place the acknowledgement after the try block and return from the catch block once the rejection is sent. If the acknowledgement sat inside the try block, a failed basicAck would land in the catch block and trigger a rejection of a message that was in fact processed.

The harder question is what a rejection should ask for. Always requeueing would make a malformed message circle between broker and app for ever, while never requeueing would lose a message to a passing fault, which is barely better than today. Envelope already carries a redeliver flag, so I requeue only when isRedeliver is false. That gives one more attempt without any counter of my own. The flag is also set when a message comes back after a lost connection, so such a message may be given up on its first actual processing failure. I accept that, because the alternative is keeping state per message.

Take a delivery with tag 7 for which eventPush throws. At present the error is logged, and the broker has already forgotten the message whatever shouldSendAck was. With shouldSendAck true, the first delivery has isRedeliver false, so basicReject(7, true) puts it back on the queue. If it then arrives with tag 8 and isRedeliver true and fails again, basicReject(8, false) ends it; the broker discards it, or dead-letters it if it is configured to do so. Had tag 7 succeeded, basicAck(7, false) would have settled that one message. With shouldSendAck false none of these calls is made.

The answer itself can fail, since the connection may close between the delivery and the acknowledgement. I catch AlreadyClosedException and IOException around the two calls and log them, so that the failure does not escape from handleDelivery. Nothing more is needed, because the broker puts unacknowledged messages back on the queue when their channel goes away. This does mean that a processed message can arrive twice, which is the usual price of acknowledging after the work, and the comment on subscribeToMessageQueue should tell callers so. An acknowledgement also only says that eventPush returned; if that method hands work to another thread, which still has to be checked, later failures there are not covered.

A test with a mocked Channel should pin down that false consumes with autoAck true and never calls basicAck or basicReject. With true, it should expect autoAck false, one basicAck after a successful push, a requeueing basicReject for a first failure, and a non-requeueing one when the envelope is marked as redelivered. It is also worth checking that a basicAck which throws is not followed by a basicReject.

@@ -193,11 +193,13 @@
 
     /**
      * Does nothing until the background block has stored the connection, so a call made right
-     * after createMQTTConnection may subscribe to nothing.
+     * after createMQTTConnection may subscribe to nothing. With shouldSendAck a message is
+     * acknowledged only after it was processed, and a failed one is offered once more, so the
+     * same message can arrive twice.
      */
     override fun subscribeToMessageQueue(subscribeQueueName: String, exchange: String, shouldSendAck: Boolean, routingKey: String, isFanout: Boolean) {
         if (mConnectionType != null && mConnectionType === MQTT_TYPE.MQTT_RABBITMQ && mRabbitConnection != null)
-            subscribeRabbitConsumer(subscribeQueueName, exchange, routingKey, isFanout)
+            subscribeRabbitConsumer(subscribeQueueName, exchange, routingKey, isFanout, shouldSendAck)
     }
 
     /**
@@ -371,10 +373,31 @@
     }
 
     /**
+     * Answers one delivery of a consumer that does not use autoAck. A failed message is requeued
+     * unless it is already a redelivery, so a message that can never be processed does not loop.
+     */
+    private fun settleDelivery(channel: Channel, envelope: Envelope, isProcessed: Boolean) {
+        try {
+            if (isProcessed) {
+                channel.basicAck(envelope.deliveryTag, false)
+            } else {
+                channel.basicReject(envelope.deliveryTag, !envelope.isRedeliver)
+            }
+        } catch (aze: AlreadyClosedException) {
+            // The broker requeues unanswered messages itself once their channel is gone.
+            WELogger.errorLog(tag, "settleDelivery() :: answering on a closed connection")
+        } catch (e: IOException) {
+            WELogger.errorLog(tag, "settleDelivery() :: exception", e)
+        }
+    }
+
+    /**
      * Each call opens a new channel that stays open to keep its consumer running. It is not
-     * stored, so it ends only when the connection closes.
-     */
-    private fun subscribeRabbitConsumer(queue: String, exchangeName: String, routingKey: String, isFanout: Boolean) {
+     * stored, so it ends only when the connection closes. With shouldSendAck every delivery is
+     * answered through settleDelivery.
+     */
+    private fun subscribeRabbitConsumer(queue: String, exchangeName: String, routingKey: String, isFanout: Boolean,
+                                        shouldSendAck: Boolean) {
         try {
             WELogger.infoLog(tag, "Subscribing to Rabbit exchange " + exchangeName)
             val consumerChannel = mRabbitConnection!!.createChannel()
@@ -384,9 +407,9 @@
             consumerChannel.exchangeDeclare(exchangeName, if (isFanout) "fanout" else "direct", true)
             // The binding key is the queue name returned by the declare.
             consumerChannel.queueBind(queue, exchangeName, queueName)
-            // autoAck is true, so the broker treats each message as handled on delivery, even if
-            // parsing below fails.
-            consumerChannel.basicConsume(queue, true, object : DefaultConsumer(consumerChannel) {
+            // Without shouldSendAck autoAck is true, so the broker treats each message as handled
+            // on delivery, even if parsing below fails. Otherwise it waits for an answer.
+            consumerChannel.basicConsume(queue, !shouldSendAck, object : DefaultConsumer(consumerChannel) {
                 @Throws(IOException::class)
                 override fun handleDelivery(consumerTag: String,
                                             envelope: Envelope,
@@ -404,7 +427,13 @@
                         FCMManager().eventPush(fcmMessageModel)
                     } catch (ex: Exception) {
                         WELogger.errorLog(tag, "handleDelivery : ex$ex")
+                        if (shouldSendAck)
+                            settleDelivery(consumerChannel, envelope, false)
+                        return
                     }
+                    // Outside the try block, so a failed ack is never followed by a reject.
+                    if (shouldSendAck)
+                        settleDelivery(consumerChannel, envelope, true)
                 }
             })
 
